The tests for the anchor refresh only cover an account that may go live. Nothing checks an account that the server refuses, so an app that stores a yes but ignores a no would still pass, and a user who has lost the permission could keep the live entry. Please cover the refusal, including the case where an earlier yes is still kept. The live-off case should also show that the kept answer stays no even for an account that may go live. The kept answer must not leak from one test into the next.

With live on, the present test gives the account permission through `allowLive`, sets `canStartLive` to false, opens the page and waits for the value to become true. That pins down one direction only: a no that turns into a yes. The opposite direction, a kept yes that the server withdraws, is not exercised by the live-on test or by the live-off test.

The gap matters because the two directions can break separately. Suppose the code that handles the answer writes `canStartLive` only when the server says yes. The existing live-on test starts at false, receives a yes, ends at true and passes. An account whose kept value is true and whose answer is no would stay at true, and no test would notice. With the new case, the same faulty handling leaves the value at true, so the wait for the refusal never sees false and the test fails.

The new case is therefore the mirror image of the existing one: the account is refused, `canStartLive` starts at true, live is on, and the page opens. The starting value is what gives the case its force. If it started at false, the value would already match the expected outcome before any answer arrived, and the test would pass even if the refusal were never stored.

I wait for the anchor request first and for the false value second. A false value alone could also come from code that clears the kept answer on opening, before the server has been asked. Waiting for the request shows that the server was consulted. It does not strictly prove that the false value came from the response, but together with the yes case it covers both answers. I use `waitUntil` for the request instead of a plain assertion, because the request may still be on its way when the page has finished opening.

Each test now has to say what the server thinks of the account, so I make that a parameter of `signIn`, called `mayGoLive`. The alternative is to keep calling `allowLive` with the user id that `signIn` returns, and to leave that call out for a refused account. That works, but the refusal would then be expressed only by a missing line, which is easy to misread as an oversight. I give the parameter no default, so every test states its case. Nothing needs the returned account any more, so `signIn` stops returning it; the function is private, so no other class is affected.

For a refused account, `signIn` simply does not call `allowLive`. This relies on the backend answering no for an account that was never given the permission. The existence of `allowLive` suggests as much, but it still has to be checked, along with the assumption that `BackendRule` gives each test a fresh backend. If permissions survived from one test to the next, the refused case could receive a yes left over from another test. The permission is given after `keepSession`, which is the same order as today.

The live-off test can be sharpened with the same parameter. Today it signs in an account without any permission and checks only that the request log has no anchor request. I sign in an account that may go live, set `canStartLive` to false beforehand, and check after the account refresh that it is still false. With an allowed account, an answer that arrived by mistake would be a yes and would turn the value to true, whereas an answer for a refused account would be false and would look just like no answer at all. The existing check on the request log stays.

The cleanup has to grow as well. `liveOff` resets `liveEnabled` because it is static, but `canStartLive` is reached statically too, and the yes case leaves it at true. Today that does little harm, since the live-off test does not look at the value. Once more tests depend on it, a leftover true could make the result depend on the order in which tests run. Each test sets its own starting value, and `liveOff` also puts the kept answer back to false, so that other tests in the same process are less likely to inherit a yes. Its comment has to mention both values.

Taken together, the three tests cover these outcomes. An allowed account with live on goes from false to true. A refused account with live on goes from true to false. An allowed account with live off stays at false and sends no anchor request. The class comment should say that either answer replaces the one kept before, since that is now what the tests establish.

@@ -26,7 +26,7 @@
 
 /**
  * When a page opens, the signed-in account is refreshed; with live on, the server is also asked
- * whether the account may go live, and the answer is kept.
+ * whether the account may go live, and the answer, yes or no, replaces the one kept before.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnchorInfoRefreshTest {
@@ -34,7 +34,12 @@
     val server = BackendRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun signIn(): BackendServer.Account {
+    /**
+     * Signs the sample account in, both in the app's preferences and on the backend. [mayGoLive]
+     * is what the backend is to answer when it is asked about the account; an account that was
+     * never allowed counts as refused.
+     */
+    private fun signIn(mayGoLive: Boolean) {
         val sam = server.backend.account(BackendServer.SAMPLE_PHONE)
         // clear() removes any account an earlier test left behind; commit writes synchronously, so
         // the values are stored before the activity starts.
@@ -42,20 +47,24 @@
             .putBoolean("is_login", true).putLong("user_id", sam.userId).putString("user_name", sam.name).commit()
         SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         server.backend.keepSession(sam.userId, sam.name)
-        return sam
+        if (mayGoLive) {
+            server.backend.allowLive(sam.userId)
+        }
     }
 
     /**
-     * liveEnabled is static state, so it is switched back off after every test.
+     * liveEnabled and the kept answer are static state, so live is switched back off and the
+     * answer is put back to no after every test.
      */
     @After
     fun liveOff() {
         StatisticConfig.liveEnabled = false
+        HeloLiveModel.canStartLive.value = false
     }
 
     @Test
     fun withLiveOnTheRefreshAsksWhetherTheAccountMayGoLive() {
-        server.backend.allowLive(signIn().userId)
+        signIn(mayGoLive = true)
         // Starting from false means the wait below can only pass once the answer has been stored.
         HeloLiveModel.canStartLive.value = false
         StatisticConfig.liveEnabled = true
@@ -67,8 +76,26 @@
     }
 
     @Test
+    fun withLiveOnARefusalReplacesAnEarlierYes() {
+        signIn(mayGoLive = false)
+        // Starting from true means the last wait below cannot pass on a value that was there before
+        // the page opened.
+        HeloLiveModel.canStartLive.value = true
+        StatisticConfig.liveEnabled = true
+
+        Robolectric.buildActivity(BottomTabMainActivity::class.java).setup()
+
+        // Waiting for the request first shows that the server was asked, so the test does not pass
+        // on an answer that was merely cleared when the page opened.
+        waitUntil("the anchor request") { server.backend.requests.contains("GET /api/v1/user/anchor_info") }
+        waitUntil("the refusal") { !HeloLiveModel.canStartLive.value }
+    }
+
+    @Test
     fun withLiveOffTheServerIsNotAsked() {
-        signIn()
+        // The account may go live, so an answer fetched by mistake would turn the kept one to true.
+        signIn(mayGoLive = true)
+        HeloLiveModel.canStartLive.value = false
 
         Robolectric.buildActivity(BottomTabMainActivity::class.java).setup()
 
@@ -76,5 +103,6 @@
         // the anchor_info request is not just a matter of checking too early.
         waitUntil("the account refresh") { server.backend.requests.contains("GET /passport/user/info/") }
         assertFalse(server.backend.requests.contains("GET /api/v1/user/anchor_info"))
+        assertFalse(HeloLiveModel.canStartLive.value)
     }
 }
